If one-button dialogs are raised twice before the first is answered, the first dialog's confirm button closes the second dialog and leaves itself on screen. Each dialog's button should close its own dialog, whatever dialogs were shown after it.

Both `showDialogOne` and `showDialogOneWithClose` assign a new `AlertDialogUtil` to the `baseAlertDialogUtil` field. Their confirm listeners then call `baseAlertDialogUtil.cancel()`, and they read that field at click time, not when the dialog was built. The field comment says this outright: the listeners act on the most recent dialog. So when a second dialog is shown while the first is still up, the first dialog's listener cancels the second one.

Take `showDialogOne(ctx, "提示", "A")` followed by `showDialogOne(ctx, "提示", "B")`. Today, pressing 确定 on A dismisses B, and A stays on screen with no way to close it, because it is set with `setNoCancel()`. With the fix, pressing 确定 on A dismisses A, and B stays until its own button is pressed. In `showDialogOneWithClose` the activity still finishes, but it cancels the wrong dialog first, so the one the user pressed is never cancelled before `finish()`.

The fix is for each method to hold its dialog in a final local variable and have the anonymous listener capture that variable. I keep assigning the same instance to `baseAlertDialogUtil`. The field is package-visible, and other code in the package may probably rely on it still pointing at the latest dialog. I considered dropping the field altogether, but that could break such uses, and it is not needed to fix the bug. Since listeners no longer read the field, its comment has to change. It should say the field holds the most recent dialog and that each listener closes its own.

Nothing else changes. The title, content, button text "确定", the no-cancel setting, the finish and fade in the closing variant, and the order of these calls all stay the same. A single dialog behaves exactly as it does now, so the existing call `screen.showDialogOneWithClose(screen, "提示", "内容")` keeps working. A test should show two dialogs in a row, press the first one's confirm, and assert that the first is dismissed and the second is still showing. A second case should check that `baseAlertDialogUtil` still refers to the latest dialog.

@@ -28,8 +28,8 @@
 public class LemiActivity extends Activity {
 
 	/**
-	 * Replaced on every dialog call; the confirm listeners read this field when clicked, so they
-	 * act on the most recent dialog.
+	 * Replaced on every dialog call, so it holds the most recent dialog; each confirm listener
+	 * closes the dialog it was created with, not whatever this field holds when clicked.
 	 */
 	AlertDialogUtil baseAlertDialogUtil;
 	/**
@@ -178,16 +178,17 @@
 	 */
 	public void showDialogOneWithClose(Context context, String title,
 									   String content) {
-		baseAlertDialogUtil = new AlertDialogUtil(this);
-		baseAlertDialogUtil.setTitle(title);
-		baseAlertDialogUtil.setContent(content);
-		baseAlertDialogUtil.setConfirmClickListener("确定",
+		final AlertDialogUtil alertDialogUtil = new AlertDialogUtil(this);
+		baseAlertDialogUtil = alertDialogUtil;
+		alertDialogUtil.setTitle(title);
+		alertDialogUtil.setContent(content);
+		alertDialogUtil.setConfirmClickListener("确定",
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Closes the dialog and then ends the activity with a fade, for messages
+						// Closes this dialog and then ends the activity with a fade, for messages
 						// after which the screen can't go on.
-						baseAlertDialogUtil.cancel();
+						alertDialogUtil.cancel();
 						LemiActivity.this.finish();
 						overridePendingTransition(
 								R.anim.fade_in,
@@ -204,18 +205,19 @@
 	 * @param context
 	 */
 	public void showDialogOne(Context context, String title, String content) {
-		baseAlertDialogUtil = new AlertDialogUtil(this);
-		baseAlertDialogUtil.setTitle(title);
-		baseAlertDialogUtil.setContent(content);
-		baseAlertDialogUtil.setConfirmClickListener("确定",
+		final AlertDialogUtil alertDialogUtil = new AlertDialogUtil(this);
+		baseAlertDialogUtil = alertDialogUtil;
+		alertDialogUtil.setTitle(title);
+		alertDialogUtil.setContent(content);
+		alertDialogUtil.setConfirmClickListener("确定",
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						baseAlertDialogUtil.cancel();
+						alertDialogUtil.cancel();
 					}
 				});
-		baseAlertDialogUtil.setNoCancel();
-		baseAlertDialogUtil.show();
+		alertDialogUtil.setNoCancel();
+		alertDialogUtil.show();
 	}
 
 	protected void showProgress(Context context, String message) {
